An Actor keeps its file names and its loaded pose images side by side, and the class says the two lists are in the same order. Replacing the file names after construction, though, only stores the new names: the old images stay loaded, and the chosen pose indices may now point past the end. The seven constructors also repeat the same loading and seeding code, so any fix has to be made seven times. Replacing the file names should reload the images, keep the pose choice valid, and leave construction behaving exactly as it does now.

Today every public constructor of Actor does the same work in the same order. It stores the given array in figuresPath, builds a new ArrayList, and loads each name through Utilities.loadImage with "Images" and File.separator in front. It then sets isLabeled and label, seeds "x", "y" and "angle" in a fresh HashMap, and sets usedPoses to {0}. The constructors that take a state map also call putAll on it after seeding. The only real differences between the seven bodies are the label, the flag, the three seed values and whether a caller map is merged. Each body is about fifteen lines, and they are nearly identical.

The gap I want to close is in setFiguresPath. It assigns the new array and does nothing else. The poses field says it is kept in the same order as figuresPath, but after that call the statement is false. getFiguresPath reports the new names, while getPoses still hands DrawingPanel the old images. Any usedPoses index that was valid for the old list may also be out of range for the new one.

Take an actor built as the test canvas builds one, with the four files miniOff.png, miniOn.png, miniPick.png and miniDrop.png at 0,0,0. Give it usedPoses {0,3} and then set the figures path to {"default.png","robot.gif"}. Under the present lines, figuresPath has two names, poses still holds the four mini images, and usedPoses is still {0,3}. The panel keeps drawing the mini images as if nothing had changed. Under the new lines, poses holds the two images loaded from default.png and robot.gif. Index 3 no longer names a pose, so it is dropped and usedPoses becomes {0}. With usedPoses {1,3}, the result would be {1}, because order is kept and only the out-of-range entries go.

Reloading needs the loading loop in a second place, and I do not want to write it an eighth time. So the loop moves into a private static loadPoses that takes the name array and returns a new ArrayList of BufferedImage. It calls Utilities.loadImage exactly as before, so a file that fails still gives a null entry in its slot. The comment about the working-directory-relative path moves onto that helper, because that is where the path is now built.

Once loading is shared, the rest of the constructor duplication is easy to remove as well. I am adding one private constructor that takes the array, x, y, angle, the label flag, the label and a state map. Every public constructor becomes a single this(...) call into it. The unlabeled forms pass false and "", the labeled ones pass true and the caller's label, and the forms without coordinates pass 0, 0, 0. The private signature has seven parameters and a boolean in fifth place, so it cannot clash with the public six-parameter form that takes a label and a map.

The order inside that shared body matters. I keep it as it is today: the path, then the poses, then the label, then the seeds, then putAll, then usedPoses. The forms without a caller map pass a fresh empty HashMap, so putAll adds nothing and their state still holds only the three seeded keys. The forms with a map still let caller entries win over the seeds, including over the explicit x, y and angle. The existing comments say exactly that, and I fold them into one comment on the shared putAll that still holds for every form.

I thought about letting the shared body skip putAll when the map is null. That would quietly turn what is now a NullPointerException into a successful construction, which is a behaviour change nobody asked for. Passing an empty map from the map-less forms keeps every current outcome. A null map passed to a map-taking form still fails on putAll. A null name array still fails inside the loading loop, just as the for-each over this.figuresPath fails now.

Whether setFiguresPath should also touch usedPoses was a real choice. Leaving the indices alone would keep the old behaviour for callers who set poses first and names second. But it would leave an actor that DrawingPanel cannot paint, because it does getPoses().get(p) on each used index. Resetting to {0} outright would throw away a valid selection just because the images changed. Keeping the indices that still fall inside the new list, in their order, and using {0} when none survive is the closest match to what setUsedPoses already promises. That setter also falls back to {0} when it gets nothing usable. The filter lives in a small private keepLoadedPoses that counts the indices from 0 up to poses.size() minus one, copies them into an exact-size array, and returns {0} when the count is zero.

A null array passed to setFiguresPath also needs a decision. Today it is simply stored. Feeding it to loadPoses would now throw, which would be a new failure. Instead I store the null and give the actor an empty pose list, so the names and the images still agree that there are none. The usedPoses filter then finds nothing in range and falls back to {0}. That is the same shape an actor built from an empty name array has today: no poses and usedPoses {0}.

setPoses I leave as it is, because it is an explicit override of the images and may be used to put in images that are not files at all. The poses field comment now says that setFiguresPath rebuilds the list and that setPoses replaces it as given without touching figuresPath. That way the stated invariant is accurate again. figuresPath gets its own short comment saying the names are relative to the Images folder, one for each pose.

Cloning needs no change. The copy constructor shares the figuresPath array and shallow-copies the pose list. setFiguresPath on a clone assigns a new array and a new list rather than changing either shared object, so the original actor keeps its names and images. The class header gains a sentence saying that all constructors share one body and that setFiguresPath reloads the poses.

Callers that only construct actors and read them back see no difference. The four-file and two-file constructions at 0,0,0 give the same poses, the same zero seeds, an empty label, isLabeled false and usedPoses {0}. The single-array constructions used for the material and type actors do the same. The clone-and-aggregate pattern, setAngle, setUsedPoses and the getX and getY checks on a moved actor all go through code I am not changing.

A test should construct an actor with each constructor shape and compare its label, isLabeled, x, y, angle and usedPoses with what the old bodies produced. It should include a map that overrides "x" on the explicit-coordinate form, to pin down that putAll still wins. A second test should set usedPoses to {0,3} on a four-image actor, replace the names with two files, and check that getPoses has size 2 and getUsedPoses is {0}. The same steps starting from {1,3} should give {1}. A third test should pass null to setFiguresPath and check that getPoses is empty, getFiguresPath is null and getUsedPoses is {0}.

@@ -4,7 +4,8 @@
  * "y" and "angle". Every constructor loads each file name through Utilities.loadImage, seeds the
  * three keys, and then merges any caller state over them. usedPoses lists the pose indices that
  * DrawingPanel shows, in order. clone gives a copy with its own state map, pose list and index
- * array, but it shares the images and the path array.
+ * array, but it shares the images and the path array. All constructors share one body, and
+ * replacing the path list through setFiguresPath reloads the poses so the two stay in step.
  */
 package Alma.animation;
 
@@ -20,9 +21,13 @@
   private HashMap <String,Object> state;
   /**
    * Kept in the same order as figuresPath. A file that fails to load is stored as a null entry,
-   * because loadImage returns null on error.
+   * because loadImage returns null on error. setFiguresPath rebuilds this list from the new names;
+   * setPoses replaces it as given and leaves figuresPath alone.
    */
   private ArrayList<BufferedImage> poses;
+  /**
+   * File names relative to the Images folder, one for each entry of poses.
+   */
   private String[] figuresPath;
   /**
    * Indices into poses that DrawingPanel steps through in order. Pose 0 is used when none are
@@ -36,131 +41,57 @@
     
   public Actor(String[] figureName)
   {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      // The path is relative to the working directory; for example "miniOff.png" becomes
-      // Images/miniOff.png with the platform separator.
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=false;
-    this.label="";
-    this.state=new HashMap();
-    this.state.put("x", 0);
-    this.state.put("y", 0);
-    this.state.put("angle", 0);
-    this.usedPoses=new int[]{0};
+    this(figureName,0,0,0,false,"",new HashMap<String,Object>());
   }
   
   public Actor(String[] figureName,HashMap <String,Object> state)
   {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=false;
-    this.label="";
-    this.state=new HashMap();
-    this.state.put("x", 0);
-    this.state.put("y", 0);
-    this.state.put("angle", 0);
-    // putAll runs after the seeds, so a caller entry such as "x" → 5 replaces the 0. The caller's
-    // map itself is not kept.
-    this.state.putAll(state);
-    this.usedPoses=new int[]{0};
+    this(figureName,0,0,0,false,"",state);
   }
 
   public Actor(String[] figureName,String label,HashMap <String,Object> state)
   {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=true;
-    this.label=label;
-    this.state=new HashMap();
-    this.state.put("x", 0);
-    this.state.put("y", 0);
-    this.state.put("angle", 0);
-    this.state.putAll(state);
-    this.usedPoses=new int[]{0};
-
+    this(figureName,0,0,0,true,label,state);
   }
 
   public Actor(String[] figureName,int x,int y, int angle,String label,HashMap <String,Object> state)
   {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=true;
+    this(figureName,x,y,angle,true,label,state);
+  }
+  
+  public Actor(String[] figureName,String label)
+  {
+    this(figureName,0,0,0,true,label,new HashMap<String,Object>());
+  }
+  
+  public Actor(String[] figureName,int x,int y, int angle,String label)
+  {
+    this(figureName,x,y,angle,true,label,new HashMap<String,Object>());
+  }
+  
+  public Actor(String[] figureName,int x,int y, int angle)
+  {
+    this(figureName,x,y,angle,false,"",new HashMap<String,Object>());
+  }
+  
+  /**
+   * Shared body of every public constructor. Forms without a caller map pass an empty one, so
+   * their state holds only the three seeded keys.
+   */
+  private Actor(String[] figureName,int x,int y,int angle,boolean isLabeled,String label,
+      HashMap <String,Object> state)
+  {
+    this.figuresPath=figureName;
+    this.poses=loadPoses(figureName);
+    this.isLabeled=isLabeled;
     this.label=label;
     this.state=new HashMap();
     this.state.put("x",x);
     this.state.put("y",y);
     this.state.put("angle",angle);
-    // The explicit x, y and angle are seeded first, so matching keys in the state argument still
-    // override them.
+    // putAll runs after the seeds, so a caller entry such as "x" → 5 replaces the seeded value,
+    // including an explicit x, y or angle. The caller's map itself is not kept.
     this.state.putAll(state);
-    this.usedPoses=new int[]{0};
-
-  }
-  
-  public Actor(String[] figureName,String label)
-  {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=true;
-    this.label=label;
-    this.state=new HashMap();
-    this.state.put("x", 0);
-    this.state.put("y", 0);
-    this.state.put("angle", 0);
-    this.usedPoses=new int[]{0};
-  }
-  
-  public Actor(String[] figureName,int x,int y, int angle,String label)
-  {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=true;
-    this.label=label;
-    this.state=new HashMap();
-    this.state.put("x",x);
-    this.state.put("y",y);
-    this.state.put("angle",angle);
-    this.usedPoses=new int[]{0};
-  }
-  
-  public Actor(String[] figureName,int x,int y, int angle)
-  {
-    this.figuresPath=figureName;      
-    this.poses = new ArrayList();
-    for (String fileName : this.figuresPath) 
-    {      
-      this.poses.add(Utilities.loadImage("Images"+File.separator+fileName));
-    }
-    this.isLabeled=false;
-    this.label="";
-    this.state=new HashMap();
-    this.state.put("x", x);
-    this.state.put("y", y);
-    this.state.put("angle", angle);
     this.usedPoses=new int[]{0};
   }
   
@@ -185,9 +116,19 @@
     return figuresPath;
   }
 
+  /**
+   * Replaces the file names and reloads poses from them, so poses keeps matching figuresPath.
+   * Used pose indices that fall outside the new list are dropped; if none remain, pose 0 is used.
+   * A null array leaves the actor with no poses.
+   */
   public void setFiguresPath(String[] figuresPath)
   {
     this.figuresPath = figuresPath;
+    if(figuresPath==null)
+      this.poses=new ArrayList<BufferedImage>();
+    else
+      this.poses=loadPoses(figuresPath);
+    this.usedPoses=keepLoadedPoses(this.usedPoses);
   }
 
   public ArrayList<BufferedImage> getPoses()
@@ -214,6 +155,30 @@
       this.usedPoses=usedPoses;
   }
   
+  /**
+   * Returns the indices of used that still name an entry of poses, in their order. When none do,
+   * {0} is returned, as setUsedPoses does for an empty array.
+   */
+  private int[] keepLoadedPoses(int[] used)
+  {
+    int count=0;
+    for (int p : used)
+    {
+      if(p>=0 && p<this.poses.size())
+        count++;
+    }
+    if(count==0)
+      return new int[]{0};
+    int[] kept=new int[count];
+    int k=0;
+    for (int p : used)
+    {
+      if(p>=0 && p<this.poses.size())
+        kept[k++]=p;
+    }
+    return kept;
+  }
+  
   public boolean isIsLabeled() 
   {
     return isLabeled;
@@ -291,6 +256,21 @@
   }
 
   
+  /**
+   * Loads each file name from the Images folder, in order. The path is relative to the working
+   * directory; for example "miniOff.png" becomes Images/miniOff.png with the platform separator.
+   * A file that fails to load gives a null entry, because loadImage returns null on error.
+   */
+  private static ArrayList<BufferedImage> loadPoses(String[] figureName)
+  {
+    ArrayList<BufferedImage> loaded=new ArrayList<BufferedImage>();
+    for (String fileName : figureName)
+    {
+      loaded.add(Utilities.loadImage("Images"+File.separator+fileName));
+    }
+    return loaded;
+  }
+  
   @Override
   public Object clone()
   {
